Every row of the second-level page list looks and behaves the same: it shows the arrow and can be clicked, even when the service behind it is currently unavailable. A page can only drop such an entry, which shifts the positions of the rows after it.

Let an entry carry an optional Boolean under the key "enabled". When it is false, the row should stay in place with its picture, but with a dimmed title, no arrow and no response to clicks. Entries without the key, or with true, must look and behave exactly as today.

The adapter turns each entry into a row with a picture, a title and an arrow. At bind time it sets the picture, the arrow bitmap and the title text, and nothing it reads from the entry can alter how the row presents itself beyond that. The arrow is the same for all rows, so every row promises that something lies behind it.

Clicks are equally uniform. The adapter says nothing about which positions are enabled, so the platform default applies and every row counts as enabled. A page that wants to show a service as temporarily unavailable can leave the entry out or accept the click and deal with it afterwards. Leaving it out is awkward because getItemId returns the bare position: any handler that decides by position then probably acts on the wrong row.

The entry itself is the natural home for this. It is already a Map holding "imageView" and "title", and pages such as TopupActivity and PromotionActivity hand over the result of buildImageList() and a context. An optional key leaves the constructor alone and keeps a row's state beside its picture and title. A separate set of disabled positions passed to the adapter would have to be kept in step with the list by hand, which is the very fragility I want to avoid.

I treat only an explicit Boolean false as switching a row off. Comparing with Boolean.FALSE.equals means a missing key, a null value and true all count as enabled, with no unboxing that could fail. That makes the option safe for existing lists, provided none of them already uses "enabled" for something else. That is unlikely, but the buildImageList methods still have to be checked for it.

For clicks, the platform has two questions an adapter can answer: isEnabled for one position and areAllItemsEnabled for the whole list. Both need to agree, because a true answer to the second tells the list view that there are no special rows. I therefore work it out from the entries and return false once one of them is off. Returning a constant false would be simpler, but it could change how lists with no disabled rows are drawn, since the list view consults that answer for its dividers too.

The look needs three decisions. The arrow becomes INVISIBLE, not GONE, so it keeps its space and the title does not reflow compared with neighbouring rows. The picture stays as it is, since it still identifies the service. The title is dimmed through its colours: ColorStateList.withAlpha has been in the platform since the beginning, whereas View.setAlpha needs a newer API level that I would have to confirm the project can rely on. Calling setEnabled on the title alone would only show if the layout's text colour has a disabled state.

Recycling is the trap. A converted view comes back with its holder from the tag and also with whatever visibility and colour its last entry left behind. Both properties therefore have to be set on every bind, in both directions. To restore the colour I need the layout's original one, so I read it from the title right after inflation, before anything dims it, and keep it in the adapter. One value is enough, as all rows come from the same layout, and a recycled view can only follow an earlier inflation by this adapter.

Take three entries where the second has the title "Balance" and "enabled" set to false. Today the flag is ignored: position 1 shows its arrow, has the normal title colour and is clickable. Afterwards isEnabled(1) gives false, areAllItemsEnabled() gives false, the arrow is invisible, and a title colour of 0xFF333333 becomes 0x60333333, since the chosen alpha is 96 out of 255. Positions 0 and 2 still answer true and keep their arrow and colour, and the row count is still three.

With three entries that lack the key, areAllItemsEnabled() runs through the list and returns true, which equals the platform default. Each bind then sets the arrow to VISIBLE and the title to the colours it had after inflation. An empty list returns true as well. The loop touches every entry, but these menus are probably short and the check is one map lookup each, so I see no reason to store the result.

A test should pin down four flag cases: key absent, null, true and false, for both isEnabled and areAllItemsEnabled. The most valuable one binds a disabled entry, passes the returned view back as convertView for an enabled entry, and expects a visible arrow and the original title colours, then repeats it the other way round. On a device I would also look at the dividers beside a disabled row, because the list view probably leaves them out there. The comment describing the entries has to mention the new key, since a page author needs to know it by name.

@@ -1,11 +1,13 @@
 /*
  * Lists second-level page entries, each a Map with an Integer "imageView" resource id and a String
- * "title", as rows showing that picture, the title and a fixed arrow icon. Rows are recycled
- * through a SecondPageHolder kept in the view tag.
+ * "title", as rows showing that picture, the title and a fixed arrow icon. An entry may also hold
+ * a Boolean "enabled"; when it is false the row cannot be clicked, its title is dimmed and its
+ * arrow is hidden. Rows are recycled through a SecondPageHolder kept in the view tag.
  */
 package com.cn.dorvebex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 	 * 数据集合
 	 */
 	private List items;
+	/**
+	 * Optional entry key; a Boolean false under it switches the row off.
+	 */
+	private static final String KEY_ENABLED = "enabled";
+	/**
+	 * Alpha of a switched-off row's title, on a scale from 0 to 255.
+	 */
+	private static final int DISABLED_TITLE_ALPHA = 96;
+	/**
+	 * Title colours as the layout defines them, read when the first row is inflated.
+	 */
+	private ColorStateList titleColors;
 
 	/**
 	 * Unlike the other adapters, the list comes first and the context second.
@@ -58,6 +72,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns false as soon as one entry is switched off, so that the list view asks
+	 * {@link #isEnabled(int)} about each row.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (Object item : items) {
+			if (!isEntryEnabled((Map) item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row that is not enabled gets no item clicks.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return isEntryEnabled((Map) items.get(position));
+	}
+
+	/**
+	 * Only an explicit Boolean false switches an entry off; without the key it stays enabled.
+	 */
+	private static boolean isEntryEnabled(Map entry) {
+		return !Boolean.FALSE.equals(entry.get(KEY_ENABLED));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +117,10 @@
 					.findViewById(R.id.textView_TitlesId);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.imageView_icon);
+			// Read before any dimming, so that enabled rows can get these colours back.
+			if (titleColors == null) {
+				titleColors = holder.titleText.getTextColors();
+			}
 		} else {
 			holder = (SecondPageHolder) convertView.getTag();
 		}
@@ -86,6 +133,11 @@
 		holder.pictureView.setImageBitmap(pictureBitmap);
 		holder.iconView.setImageBitmap(iconBitmap);
 		holder.titleText.setText((String) map.get("title"));
+		// A recycled row still has the look of its last entry, so both states are always set.
+		boolean enabled = isEntryEnabled(map);
+		holder.iconView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		holder.titleText.setTextColor(enabled ? titleColors
+				: titleColors.withAlpha(DISABLED_TITLE_ALPHA));
 		// Storing the holder lets the next call with this view as convertView skip the lookups.
 		convertView.setTag(holder);
 		return convertView;
